When a feed binds the same ad again, for example after its row scrolls away and returns, the ad starts its task again and reports another show. One ad should start its task and report a show once, however often its views are registered.

Clicks are also unreliable. Only the container is listened to, so a registered button that handles its own touches never produces an ad click, and a container the ad has left still reports clicks for it. Every registered view should count, taking over any click listener already on it, and only for the latest registration.

Everything that matters here happens in registerViewForInteraction. It passes the container and the two view lists to the base class, sets a click listener on the container, and finishes with item.start() and callNativeAdShow(). The comment above those last two calls already admits the weakness: they run on every registration, so registering twice starts the task twice and reports two shows. A feed is exactly where that happens, since rows are bound again as they scroll.

The second gap is in who gets listened to. The host hands over list and list1, but after the super call this method uses neither; only viewGroup receives a listener. Android delivers a touch to the deepest view that handles it. A plain text view that is not clickable lets the touch fall through to the container, and the click is reported. A Button is clickable by default, so it consumes the touch and the container's onClick never runs. The call to action is probably the view most often built that way, so the click that matters most is the one likely to be lost, unless the base class attaches something of its own.

The third gap is the reverse. The container listener never asks whether its container still belongs to this ad. If the ad is registered on container A and later on container B, A keeps the listener, and tapping it still resets the range and calls callNativeAdClick() for an ad that now lives elsewhere.

For the show I keep a boolean on the ad and move the start and the report into one small method. The flag is set after item.start() returns and before callNativeAdShow(). If the start throws, the next registration tries again, as it does today. If reporting the show throws, the task is already running and is not started a second time. Since registration touches views, it belongs on the main thread, so a plain field is enough and I see no reason for anything atomic.

For the lists, the obvious route is to put the reporting listener itself on every registered view. I decide against it because rows are recycled between ads. Suppose the first ad registers a title and the second ad reuses the row but leaves the title out of its lists. The title would still hold the first ad's listener and would report a click for the wrong ad. Today that cannot happen, because the second ad replaces the only listener there is, the one on the container.

So the registered views only forward. Each gets a listener that calls viewGroup.callOnClick(), and the container's current listener decides what the click means. In the recycled row, a tap on the leftover title reaches the second ad's listener, which is where the touch would have gone by falling through. I choose callOnClick over performClick because it invokes the listener directly, without a second click sound or accessibility event on top of those the tapped view has already produced. One tap still gives one report: the child consumes the touch, so the container does not also receive it as a tap.

For stale containers I use a counter on the ad. Each registration increments it and its listener captures the resulting number; onClick returns at once when the captured number is no longer the current one. Clearing the old container's listener instead looks tidier but is unsafe: by then another ad may have put its own listener there, and View offers no public getter to find out whose it is. It would also mean holding on to the old view. A number retains nothing. I increment it after the super call, so if the base class throws, the earlier registration stays valid.

Take an ad registered on container A and then on container B. Under the present lines item.start() runs twice and two shows are reported, and a later tap on A reports a click. With the new behaviour the first call takes number 1, starts the task and reports the show; the second takes number 2 and does neither. A tap on A compares 1 with 2 and returns before setRange(0,0), while a tap on B compares 2 with 2 and goes through setRange, isReady and callNativeAdClick() as before.

Now take a single registration whose list holds one Button and whose list1 is null. At present a tap on the Button reports nothing from this class. With the new behaviour the Button forwards to the container and one click is reported, and the null list is simply skipped. That tolerance matters because this method does not look inside either list today, so a host that passes null, or a list with a null entry from a failed view lookup, must not begin to fail here.

One case needs real care: a host may include the container itself in a list. A forwarder set on the container would replace the reporting listener and then call itself until the stack overflows. The forwarding method therefore skips the container by identity. A view that appears in both lists merely has an equivalent forwarder set twice, which is harmless.

There is a cost for hosts. Any click listener they had put on a view they then register is replaced, just as already happens to the container. I think that is what registering a view for interaction means, but it deserves stating, so it goes into the method's comment. Whether the base class attaches listeners to those views in its super call still has to be checked; if it does, ours win because they are set afterwards. The class comment also needs correcting, since it describes a show on registration and clicks on the container only.

A test should register one ad on two containers and expect one start and one show, then click the first container and expect no report, and click the second and expect exactly one. It should also click a Button from each list, pass null for a list, and place the container in its own list to prove that a click returns. The recycled row is worth its own case: two ads share a container, the second omits a child the first registered, and a click on that child must be reported by the second ad alone.

@@ -1,9 +1,11 @@
 /*
  * Presents a CleanTask as a custom native ad. The constructor copies the task target's title,
  * description, action text, icon URL and source into the ad, and picks an image layout from the
- * template id. When the views are registered, the ad starts the task and reports a show. A click
- * anywhere on the container resets the task's range, calls isReady on it and reports a click. The
- * ad always reports itself as ready and offers no dislike option.
+ * template id. The first time views are registered, the ad starts the task and reports a show;
+ * later registrations only move the ad to the new views. A click on the container, or on any view
+ * registered with it, resets the task's range, calls isReady on it and reports a click. A container
+ * the ad has since left reports nothing. The ad always reports itself as ready and offers no
+ * dislike option.
  */
 package pdd.adapter;
 
@@ -31,6 +33,18 @@
         return customerFeedAd.item;
     }
     private Context context;
+
+    /**
+     * Number of the latest view registration. A click listener from an earlier registration holds
+     * a lower number and so knows that the ad has moved on.
+     */
+    private int registrationCount;
+
+    /**
+     * Whether the task has been started for this ad. It stays set when the views are registered
+     * again.
+     */
+    private boolean shown;
 
     public static double defaultRatio() {
         return 0.5401851186821032d;
@@ -96,14 +110,23 @@
         return false;
     }
 
+    /**
+     * Binds the ad to the container and to the views in both lists. May be called again when a feed
+     * rebinds the ad: the latest container takes over the clicks, and the task start and the show
+     * are not repeated.
+     *
+     * Click listeners already set on the container or on the listed views are replaced. Either list
+     * may be null.
+     */
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list1, GMViewBinder gmViewBinder) {
         // The base class sees the views before this method adds its own container listener.
         super.registerViewForInteraction(viewGroup, list, list1, gmViewBinder);
         SafeLog.logInfo(TAG, "registerViewForInteraction: ");
         defaultRatio();
-        // Replaces any click listener already on the container, so a click on any part of it
-        // counts as an ad click.
+        final int registration = ++registrationCount;
+        // Replaces any click listener already on the container. Clicks on the listed views are
+        // forwarded to the container, so this one listener reports for the whole ad.
         viewGroup.setOnClickListener(new View.OnClickListener() {
             public static int computeCode(int code, double weight, float scale) {
                 return -629186860;
@@ -115,6 +138,10 @@
 
             @Override
             public void onClick(View v) {
+                // The ad has been registered on other views since, so this click is not its own.
+                if (registration != registrationCount) {
+                    return;
+                }
                 // The task's range is reset to 0,0 and isReady is called before the click is
                 // reported to the SDK.
                 PddCustomerFeedAd.getItem(PddCustomerFeedAd.this).setRange(0,0);
@@ -123,10 +150,45 @@
                 PddCustomerFeedAd.this.callNativeAdClick();
             }
         });
+        forwardClicks(list, viewGroup);
+        forwardClicks(list1, viewGroup);
         defaultRatio();
-        // Runs on every registration, so registering twice starts the task twice and reports two
-        // shows.
+        startAndShowOnce();
+    }
+
+    /**
+     * Passes clicks on the views on to the container. The views never report a click themselves:
+     * when a feed row is reused, the container's listener belongs to the ad now in the row, even
+     * if that ad did not register the same views.
+     */
+    private static void forwardClicks(List<View> views, final ViewGroup viewGroup) {
+        if (views == null) {
+            return;
+        }
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewGroup.callOnClick();
+            }
+        };
+        for (View view : views) {
+            // On the container itself the forwarder would call itself without end.
+            if (view != null && view != viewGroup) {
+                view.setOnClickListener(forwarder);
+            }
+        }
+    }
+
+    /**
+     * Starts the task and reports the show on the first registration, and does nothing after that.
+     */
+    private void startAndShowOnce() {
+        if (shown) {
+            return;
+        }
         item.start();
+        // Set only after the start, so a start that throws is tried again on the next registration.
+        shown = true;
         callNativeAdShow();
     }
 }
